While a remote operation is running, the dialog's surface still gives its inner content the enabled flag exactly as it was captured. When the caller built the surface with enabled true, the controls stay live during the busy state. A second tap can then start the same remote action again before the first one finishes.

The content should count as disabled for as long as the busy state is true. It should become enabled again when that state clears. When the caller passed enabled false, it must stay disabled whatever the busy state is.

Today `invoke` either skips the group or emits `SurfaceKt.a` with a 15 percent rounded shape. It wraps a fresh `RemoteScreenContent` in `ComposableLambdaKt.c`. Every captured value goes through untouched, including `this.enabled`. The class holds both `enabled` and the `isBusy` `MutableState` but never relates them. So the inner content gets `enabled == true` even while `isBusy` says work is in progress. That is the gap. The dialog stays interactive during the very phase in which `onClick` should not fire again.

The fix belongs here rather than in each control inside the content. This object is the one place where both values are in hand before the inner lambda is built. Gating the flag once means every consumer of `enabled` inside `RemoteScreenContent` sees a consistent value. `RemoteScreenContent` also receives `isBusy` and might already consult it. I can't rely on that for every control, though, and gating here does no harm if it does. I won't touch `onClick` or `onDismiss`. Wrapping them would need knowledge of their interfaces that this class doesn't show. Disabling the content is the narrower change.

I'll put the rule in one small private method. It returns `this.enabled && !Boolean.TRUE.equals(this.isBusy.getValue())`. I compare against `Boolean.TRUE` instead of casting. A null or non-Boolean value in the state then counts as not busy, and it can't throw a `ClassCastException` inside composition. The field keeps its name and meaning, and the constructor signature stays the same. `RemoteDialogKt.kt` builds the object through that constructor, so it keeps compiling and passing the same arguments. Only what the inner content sees changes.

Reading `isBusy.getValue()` inside the else branch, during composition, subscribes this recompose scope to the state. When the busy state flips, the scope is invalidated. The composer then isn't skipping for it, so the `(i & 3) == 2 && composer.getSkipping()` check falls through and the surface is emitted again with the new value. The skip logic therefore needs no change. Its comment already says that in every other case the surface is emitted again, which stays true. I read the state once per pass into a local and pass that local to `RemoteScreenContent`, so the whole emission uses a single consistent value.

Some comments become false and need mending. The class header says the inner content always receives the same eight values. The comment above `SurfaceKt.a` says the new `RemoteScreenContent` holds the same eight values in constructor order. Both must now say that `enabled` is replaced while busy. I'll also note on the `enabled` field that it holds the caller's value and is not what the content necessarily sees. Anyone reading the field later then won't mistake it for the live flag.

Worked through with values, the effect is this. With `enabled` true and `isBusy` holding true, the content currently receives true. After the fix it receives false. When `isBusy` later becomes false, the state read invalidates the group and the content receives true again. With `enabled` true and `isBusy` false, both the current code and the fixed code give true. With `enabled` false, both give false whatever `isBusy` holds. A busy state that somehow holds null gives the same result as false.

The edge case that matters is the skipped path. If the composer skips, no state read happens in that pass. That is fine, because the previous emission already subscribed the scope, and any change to `isBusy` invalidates it. The first composition always takes the else branch, so the subscription exists from the start. The shape, the colour lookup, the lambda key 897232436 and the `1572864, 57` arguments stay as they are.

A test should cover three cases. First, build the object with `enabled` true and a busy state set to true, and assert that the inner content is told disabled. Then flip the state to false, recompose, and assert that it is enabled again. Finally, with `enabled` false, assert that toggling `isBusy` never enables it. It would also be worth pinning that a null busy value leaves `enabled` as passed.

@@ -1,8 +1,9 @@
 /*
  * A composable body that wraps a RemoteScreenContent lambda inside SurfaceKt.a with a rounded
- * shape and hands on every captured value unchanged. invoke either skips the group or rebuilds the
- * shape and the inner lambda. Either way, the inner content always receives the same eight values
- * this object was built with.
+ * shape. invoke either skips the group or rebuilds the shape and the inner lambda. The inner
+ * content receives the values this object was built with, except that enabled is handed on as
+ * false for as long as isBusy holds true, so the content cannot be used again while a remote
+ * operation is still running.
  */
 package ui.remote;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContent implements Function2 {
+    // The enabled flag as the caller passed it. The inner content sees it only while isBusy does
+    // not hold true; see effectiveEnabled.
     public final boolean enabled;
     public final NoArgFunction onClick;
     public final OneArgFunction onDismiss;
@@ -48,6 +51,15 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Returns the enabled value the inner content should see right now: the captured enabled flag,
+     * forced to false while isBusy holds Boolean.TRUE. Reading isBusy here, during composition,
+     * subscribes this group to it, so the surface is emitted again when the busy state changes.
+     */
+    private boolean effectiveEnabled() {
+        return this.enabled && !Boolean.TRUE.equals(this.isBusy.getValue());
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -62,10 +74,14 @@
             // 15 percent of the shape's shorter side.
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(15);
             long surface = MaterialTheme.a(composer).a();
-            // ComposableLambdaKt.c wraps a new RemoteScreenContent that holds the same eight
-            // values, in the constructor order shapeState, enabled, onClick, onDismiss, flags,
-            // content, isOpen, isBusy.
-            SurfaceKt.a(null, roundedCornerShape, surface, 0L, 0.0f, ComposableLambdaKt.c(897232436, new RemoteScreenContent(this.shapeState, this.enabled, this.onClick, this.onDismiss, this.flags, this.content, this.isOpen, this.isBusy), composer), composer, 1572864, 57);
+            // Read the busy state once per emission so the whole pass hands the inner content
+            // one consistent value.
+            boolean enabledNow = effectiveEnabled();
+            // ComposableLambdaKt.c wraps a new RemoteScreenContent that holds the values of this
+            // object in the constructor order shapeState, enabled, onClick, onDismiss, flags,
+            // content, isOpen, isBusy, except that enabled is replaced by enabledNow, which is
+            // false while isBusy holds true.
+            SurfaceKt.a(null, roundedCornerShape, surface, 0L, 0.0f, ComposableLambdaKt.c(897232436, new RemoteScreenContent(this.shapeState, enabledNow, this.onClick, this.onDismiss, this.flags, this.content, this.isOpen, this.isBusy), composer), composer, 1572864, 57);
         }
         return Unit.INSTANCE;
     }
